Failed requests often end up with a misleading or missing message for the user. If a successful HTTP response contains a malformed JSON object, the handler reports "服务器错误(200)", as if the server had refused the request. A timeout looks exactly like having no network. An error response that is a JSON object without a "message" reaches the callers with nothing to show.

Every failure should carry a "message" that says what actually went wrong: a malformed answer, a timeout, no connection, or a server error with its status. Error answers that already have a message must keep it.

Today the three onFailure overrides decide what a failure says almost entirely from the status code. When there is no JSON object to pass on, they call failure(statusCode). That helper chooses between "网络连接失败，请检查网络" for status 0 and "服务器错误(" + statusCode + ")" for everything else, and wraps the choice in an object with "result" 0. The JSONObject override passes errorResponse through untouched whenever it is non-null. The throwable that every override receives is never looked at.

That throws away the one thing that could tell the cases apart. As far as I know, the library parses a 2xx body itself. When the body begins like a JSON object but does not parse, it calls the JSONObject onFailure with the original status, a JSONException and a null errorResponse. Take a 200 answer whose body is "{bad". It goes to onFailure(200, headers, JSONException, null), and the user reads "服务器错误(200)". That is a server error with a success code. The onSuccess overloads for an array or a plain string already say "数据格式错误" for the same kind of problem, so this case is simply inconsistent with them.

A connection that times out reaches the handler with status 0 and a SocketTimeoutException, or the ConnectTimeoutException of the bundled httpclient. Today it reads "网络连接失败，请检查网络", which sends the user to check a network that is working. With the new lines it reads "网络连接超时，请稍后重试".

The third gap is an error answer that is a JSON object without a "message", for example a 500 with the body {"result":0}. It is handed on as it is. showMsg only toasts when optString("message") is non-empty, so such a failure shows the user nothing at all.

I want one place that turns a status and a throwable into words, so that all failures share the same wording. A new private helper, describe(statusCode, throwable), does this. A JSONException gives "数据格式错误" whatever the status. Status 0 with either timeout exception gives the timeout text. Any other status 0 keeps the existing network-failure text. Everything else keeps "服务器错误(" + statusCode + ")". The int-only failure(statusCode) becomes failure(statusCode, throwable), built on describe, and the two overrides that build their own object pass their throwable to it. The String-message failure helper stays as it is for the onSuccess overloads.

For the JSONObject override I considered replacing a message-less errorResponse with a synthetic object. I decided against that, because callers may read other fields of the server's answer, such as its "result" or some error detail, and the class comment promises "the answer's object". So the server's object is still what goes to onMyFailure. Only when optString("message") is empty is a "message" put into it, using describe. A server message that is present is never overwritten. The put sits in the same try/catch with printStackTrace that the existing helper uses. The class comment gains the timeout case and the guarantee that a failure always has a message.

Some things stay exactly as they are. The status handed to onMyFailure, the "result" of 0 in synthetic objects, the success path, the two onSuccess overloads that already report a format error, and the texts for plain network failure and server errors all keep their current values. A 404 with a string body still reads "服务器错误(404)". A 500 whose object has {"message":"x"} still reaches callers unchanged.

One caller in the network client calls handler.onFailure(0, null, e, (JSONObject) null) itself. The exception it passes there is probably an encoding or file error. That falls through to the network-failure text just as it does today, unless it happens to be a timeout or a JSONException, which seems unlikely for that path. showMsg needs no change. It now simply finds a message in more cases.

A test should pin down several cases: onFailure(200, null, new JSONException("x"), (JSONObject) null) yields "数据格式错误"; status 0 with a SocketTimeoutException yields the timeout text; status 0 with a plain IOException still yields "网络连接失败，请检查网络"; a 500 with {"result":0} arrives as the same object, now with message "服务器错误(500)" and result still 0; and a 500 with {"message":"x"} keeps "x".

@@ -9,13 +9,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
 /**
  * Handler of one API request. A JSON object answer goes to onMySuccess with its "result" code
- * (1 success, 0 refused); anything else (no connection, an HTTP error, an answer that is not a
- * JSON object) goes to onMyFailure with the HTTP status (0 without a connection) and the answer's
- * object, or, when it has none, an object whose "message" says what failed.
+ * (1 success, 0 refused); anything else (no connection, a timeout, an HTTP error, an answer that
+ * is not a JSON object) goes to onMyFailure with the HTTP status (0 without a connection) and the
+ * answer's object, or, when it has none, an object whose "message" says what failed. A failure
+ * always carries a "message": when the answer's object has none, one is put into it.
  */
 public abstract class MyJsonResponse<T> extends JsonHttpResponseHandler {
     protected Context context;
@@ -52,21 +56,44 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        onMyFailure(errorResponse != null ? errorResponse : failure(statusCode), statusCode);
+        if (errorResponse == null) {
+            errorResponse = failure(statusCode, throwable);
+        } else if (errorResponse.optString("message").length() == 0) {
+            try {
+                errorResponse.put("message", describe(statusCode, throwable));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        onMyFailure(errorResponse, statusCode);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        onMyFailure(failure(statusCode), statusCode);
+        onMyFailure(failure(statusCode, throwable), statusCode);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        onMyFailure(failure(statusCode), statusCode);
+        onMyFailure(failure(statusCode, throwable), statusCode);
     }
 
-    private static JSONObject failure(int statusCode) {
-        return failure(statusCode == 0 ? "网络连接失败，请检查网络" : "服务器错误(" + statusCode + ")");
+    private static JSONObject failure(int statusCode, Throwable throwable) {
+        return failure(describe(statusCode, throwable));
+    }
+
+    /** Says in words why a request failed, for failures that carry no "message" of their own. */
+    private static String describe(int statusCode, Throwable throwable) {
+        if (throwable instanceof JSONException) {
+            return "数据格式错误";
+        }
+        if (statusCode == 0) {
+            if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            return "网络连接失败，请检查网络";
+        }
+        return "服务器错误(" + statusCode + ")";
     }
 
     private static JSONObject failure(String message) {
